The default colour parameters in RouterSettings are hard to maintain. The JSON literal is wrapped at arbitrary columns, so its pieces break inside keys and even inside a number, and most entries cannot be read or changed on their own. Make each colour parameter easy to find and edit separately, while the resulting JSON string stays exactly the same.

defaultColorParamsJson is one JSON array of 15 objects, built by concatenating ten string pieces. The pieces are cut by line width rather than by structure, and only the break before param_id 13 falls between two objects. The comment above the property has to warn about this, because a small change to one colour can easily damage a neighbouring key or number.

The entry with param_id 9 shows the cost. Its values list begins as [660 at the end of one piece and continues as 4800]} at the start of the next. Searching the source for 6604800 therefore finds the colour in the entry with param_id 10, but not in the JSON of param_id 9. Similarly, the values key of param_id 4 is cut into valu and es. With one piece per object, the param_id 9 piece contains [6604800] whole and the param_id 4 piece contains [0,16762880] next to its complete key. The concatenated text is the same in both cases.

I considered generating the JSON from a list of ids, names and colours, which would also avoid writing each name twice. However, that replaces a constant expression with code that runs while the object is initialised, and AbstractRouterSettings might read the property from its own constructor, which would have to be checked first. It would also need a helper to reproduce the key order and the compact spacing exactly. Concatenated literals avoid both concerns, and the escaped quotes are an acceptable price. DatabaseSettings takes RouterSettings as its routerSettings, so the string probably ends up as stored default data, which is another reason not to alter a single character.

The delicate part is the separators. The first piece carries the opening bracket, each of the first 14 pieces ends with a comma, and the last piece closes the array. The comment has to describe this layout, since its warning about split keys and numbers stops being true. A test should compare the whole string with the present value, because parsing alone would miss a change in spacing or key order. It is also worth parsing the array and checking that it holds 15 objects with param_id 1 to 15 in order, and that param_name equals name in each of them.

@@ -13,21 +13,25 @@
 
     /**
      * A JSON array of 15 objects, with param_id 1 to 15, each holding a param_name, an equal name
-     * and a values list of one or two integers. The literal is split across concatenated pieces
-     * that break inside keys and numbers, such as "valu" + "es" forming values and 660 + 4800
-     * forming 6604800, so edits must keep the pieces joined exactly.
+     * and a values list of one or two integers. Each object has its own string piece, in param_id
+     * order; every piece but the last ends with the comma that separates it from the next.
      */
     override val defaultColorParamsJson =
-        "[{\"param_id\":1,\"param_name\":\"biały\",\"name\":\"biały\",\"values\":[16448250]},{\"param_id\":2,\"param_name\":\"czarny\",\"name\":\"czarny\",\"values\":[0]},{\"param_id\":"+
-                "3,\"param_name\":\"czarno-biały\",\"name\":\"czarno-biały\",\"values\":[0,16448250]},{\"param_id\":4,\"param_name\":\"czarno-żółty\",\"name\":\"czarno-żółty\",\"valu"+
-                "es\":[0,16762880]},{\"param_id\":5,\"param_name\":\"czerwony\",\"name\":\"czerwony\",\"values\":[13107200]},{\"param_id\":6,\"param_name\":\"czerwono-biały\",\"name"+
-                "\":\"czerwono-biały\",\"values\":[13107200,16448250]},{\"param_id\":7,\"param_name\":\"niebieski\",\"name\":\"niebieski\",\"values\":[25800]},{\"param_id\":8,\"param_name"+
-                "\":\"pomarańczowy\",\"name\":\"pomarańczowy\",\"values\":[16753920]},{\"param_id\":9,\"param_name\":\"zielony\",\"name\":\"zielony\",\"values\":[660"+
-                "4800]},{\"param_id\":10,\"param_name\":\"zielono-biały\",\"name\":\"zielono-biały\",\"values\":[6604800,16448250]},{\"param_id\":11,\"param_name\":\"żółty\",\"name\":"+
-                "\"żółty\",\"values\":[16762880]},{\"param_id\":12,\"param_name\":\"żółto-niebieski\",\"name\":\"żółto-niebieski\",\"values\":[16762880,25800]},"+
-                "{\"param_id\":13,\"param_name\":\"czarno-pomarańczowy\",\"name\":\"czarno-pomarańczowy\",\"values\":[0,16753920]},{\"param_id\":14,\"param_n"+
-                "ame\":\"fioletowy\",\"name\":\"fioletowy\",\"values\":[8388863]},{\"param_id\":15,\"param_name\":\"żółto-biały\",\"name\":\"żółto-biały\",\"values"+
-                "\":[16762880,16448250]}]"
+        "[{\"param_id\":1,\"param_name\":\"biały\",\"name\":\"biały\",\"values\":[16448250]},"+
+                "{\"param_id\":2,\"param_name\":\"czarny\",\"name\":\"czarny\",\"values\":[0]},"+
+                "{\"param_id\":3,\"param_name\":\"czarno-biały\",\"name\":\"czarno-biały\",\"values\":[0,16448250]},"+
+                "{\"param_id\":4,\"param_name\":\"czarno-żółty\",\"name\":\"czarno-żółty\",\"values\":[0,16762880]},"+
+                "{\"param_id\":5,\"param_name\":\"czerwony\",\"name\":\"czerwony\",\"values\":[13107200]},"+
+                "{\"param_id\":6,\"param_name\":\"czerwono-biały\",\"name\":\"czerwono-biały\",\"values\":[13107200,16448250]},"+
+                "{\"param_id\":7,\"param_name\":\"niebieski\",\"name\":\"niebieski\",\"values\":[25800]},"+
+                "{\"param_id\":8,\"param_name\":\"pomarańczowy\",\"name\":\"pomarańczowy\",\"values\":[16753920]},"+
+                "{\"param_id\":9,\"param_name\":\"zielony\",\"name\":\"zielony\",\"values\":[6604800]},"+
+                "{\"param_id\":10,\"param_name\":\"zielono-biały\",\"name\":\"zielono-biały\",\"values\":[6604800,16448250]},"+
+                "{\"param_id\":11,\"param_name\":\"żółty\",\"name\":\"żółty\",\"values\":[16762880]},"+
+                "{\"param_id\":12,\"param_name\":\"żółto-niebieski\",\"name\":\"żółto-niebieski\",\"values\":[16762880,25800]},"+
+                "{\"param_id\":13,\"param_name\":\"czarno-pomarańczowy\",\"name\":\"czarno-pomarańczowy\",\"values\":[0,16753920]},"+
+                "{\"param_id\":14,\"param_name\":\"fioletowy\",\"name\":\"fioletowy\",\"values\":[8388863]},"+
+                "{\"param_id\":15,\"param_name\":\"żółto-biały\",\"name\":\"żółto-biały\",\"values\":[16762880,16448250]}]"
 
     override val routerType = RouterType.NAVIGATION
 
